Location can only be requested as a single fix today. A screen that wants to follow the user's position has to keep asking again by itself, and nothing lets it call off a request it no longer needs.

Please let callers ask for fixes that repeat at an interval they choose in milliseconds, and let them end location work when they are done. Intervals below one second should be treated as one second. The most recent request decides whether one fix or repeated fixes are delivered. Existing single-fix callers must keep working exactly as they do, without changes.

At present startLocation() is the only way to get a position. On the first call it builds the client, puts Hight_Accuracy and setOnceLocation(true) into an option object, hands that to the client and starts it. The option is a local variable, so once the client exists nothing can reach its settings again. Every later call skips the block and just starts the client with the once-only setting, and the comment there says plainly that each call asks for exactly one answer.

That is fine for a caller that needs to know roughly where the user is, but not for one that wants to follow movement. Such a caller would need its own timer around startLocation(), although the SDK client can already repeat fixes itself through setOnceLocation(false) and setInterval. There is also no way to call off a request: passing null to setLocationListener only causes answers to be dropped, while the client carries on. With a single fix that hardly matters. With repeated fixes it would leave positioning running with nobody listening, so repeating and stopping have to arrive together.

I considered giving startLocation() a parameter or changing its default, but MainActivity calls it without arguments and expects one fix, so that signature and meaning have to stay. A second public method, startContinuousLocation(long intervalMillis), keeps the two intentions apart at the call site, and stopLocation() ends either kind. The listener interface stays as it is, because MainActivity implements it and a new abstract method there would break its compilation. Repeated fixes can use the same callbacks, once for each answer.

A second client for the repeating case would be another route. I reject it because both clients would feed the same single listener, and the listener could not tell which answers belong to which request. The class already follows a rule where a new listener replaces the previous one, so it fits to let the latest request replace the previous one too. If repeated fixes are running and someone calls startLocation(), the client goes back to single mode, gives one fix and ends. This is a real consequence for two screens sharing the singleton, so the method comment has to say it.

The state I need is small: the option object becomes a field, and currentInterval remembers what the client is set to. SINGLE_FIX is 0 and stands for the once-only mode, while any repeating interval is at least MIN_INTERVAL_MILLIS, which is 1000, so the two can never be confused. A separate boolean next to the interval would say the same thing twice and could drift out of step. Both public start methods go through one private start(long interval), which builds the client if necessary, switches mode if the interval differs, and then starts the client.

Take startContinuousLocation(5000) on a fresh instance. Math.max leaves 5000, the client is built, applyInterval sets once-location to false and the interval to 5000, and the client starts. A following startLocation() passes 0, which differs from 5000, so the client is stopped, once-location is set to true, the option is handed over again and the client starts for one fix. Under the present lines the first of these requests cannot be expressed at all, and the nearest thing, startLocation(), yields one answer and then silence.

For short intervals, startContinuousLocation(200) becomes 1000, and so do 0 and negative values. I prefer raising the value to throwing, since a caller asking for something very frequent still gets a sensible result, and the method comment states the limit. The clamp also matters for correctness here: without it, an interval of 0 would silently mean a single fix.

For existing callers the sequence must not shift. On a first startLocation() the client still gets the same mode, once-location true, then the option, then the listener, then the start, in that order. On a second one the interval is 0 and currentInterval is 0, so nothing is stopped or reconfigured and the client is simply started again, as now. I stop the client only when the mode really changes, because I expect that a running client probably does not pick up a new option reliably until it is restarted.

stopLocation() before any start has no client to act on and does nothing. It leaves currentInterval alone, because the option still holds the same settings, and the next start compares against them correctly. An answer the SDK has already queued when stopLocation() is called may probably still arrive; a caller that cannot accept it can clear the listener, which already drops answers. I leave onLocationChanged without any new precondition, since a test calls it directly with a fix and should not first have to start anything. The comments that speak of one fix only, and the one on clearing the listener, need to be brought up to date.

Tests should pin down the mode switching with a mocked client, if the test setup can replace its construction. The cases worth having are a single request after a repeating one, which must restore once-location, the same interval requested twice, which must not stop the client, a restart after stopLocation(), and an interval of 200 reaching the option as 1000. How steadily real fixes arrive at the chosen interval still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that wraps an AMap location client and forwards the outcome of
- * each request to a single listener. Callers set the listener first and then call startLocation().
+ * each request to a single listener. Callers set the listener first and then call startLocation()
+ * for one fix, or startContinuousLocation() for repeated fixes that last until stopLocation().
  * The SDK answers through onLocationChanged, which sorts each answer into exactly one of the three
  * listener calls.
  */
@@ -14,14 +15,23 @@
 import com.brarofen.JQSportsAD.utils.SpUtils;
 
 /**
- * Asks the AMap location SDK for one position fix. A fix is stored under "LocationLongitude" and
- * "LocationLatitude" before the listener hears of it, since listeners read the stored values.
+ * Asks the AMap location SDK for one position fix, or for fixes that repeat at an interval. Each
+ * fix is stored under "LocationLongitude" and "LocationLatitude" before the listener hears of it,
+ * since listeners read the stored values.
  */
 public class LocationManager implements AMapLocationListener {
+
+    // Shortest interval between repeated fixes; smaller requests are raised to it.
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+    // Stands in place of an interval when the client delivers one fix and stops.
+    private static final long SINGLE_FIX = 0L;
 
     private static LocationManager instance;
 
     private AMapLocationClient locationClient;
+    private AMapLocationClientOption locationOption;
+    // The interval the client is set to, or SINGLE_FIX.
+    private long currentInterval = SINGLE_FIX;
     private LocationListener locationListener;
 
     /**
@@ -37,34 +47,71 @@
 
     /**
      * Only one listener is held. A new call replaces the previous listener, and setting null makes
-     * later answers be dropped.
+     * later answers be dropped. That does not end repeated fixes; stopLocation() does.
      */
     public void setLocationListener(LocationListener listener) {
         this.locationListener = listener;
     }
 
     /**
-     * The client is built once on the application context; each call asks for a single fix.
+     * Each call asks for a single fix. Repeated fixes that are running end with this call.
      */
     public void startLocation() {
+        start(SINGLE_FIX);
+    }
+
+    /**
+     * Asks for a fix every intervalMillis milliseconds until stopLocation() or another start call.
+     * An interval below one second is raised to one second.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        start(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Ends repeated fixes, or a single request that is still waiting. Does nothing before the
+     * first start.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * The client is built once on the application context and reused for both kinds of request.
+     */
+    private void start(long interval) {
         if (locationClient == null) {
             // The client uses the application context, so this long-lived singleton does not keep
             // an activity alive.
             locationClient = new AMapLocationClient(BaseApplication.getInstance().getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // With once-location on, the client stops after delivering one fix, so each
-            // startLocation() call asks for exactly one answer.
-            option.setOnceLocation(true);
-            locationClient.setLocationOption(option);
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            applyInterval(interval);
             locationClient.setLocationListener(this);
+        } else if (interval != currentInterval) {
+            // The client is stopped first, so that it starts again with the new settings.
+            locationClient.stopLocation();
+            applyInterval(interval);
         }
         locationClient.startLocation();
     }
 
+    private void applyInterval(long interval) {
+        // With once-location on, the client stops after delivering one fix, so each
+        // startLocation() call asks for exactly one answer.
+        locationOption.setOnceLocation(interval == SINGLE_FIX);
+        if (interval != SINGLE_FIX) {
+            locationOption.setInterval(interval);
+        }
+        locationClient.setLocationOption(locationOption);
+        currentInterval = interval;
+    }
+
     /**
      * Error code 0 is a fix. Any other code is a failed location; no answer at all is a failed
-     * request.
+     * request. Repeated fixes are sorted one by one, so a later fix may follow a failure.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
